Loading a movie always starts playback at the saved resume position. A screen that wants to offer "play from the beginning" has no way to ask for it, and someone returning to a half-watched film is dropped into the middle of a scene with no lead-in. Let whoever loads a movie choose between three starting points: the saved position, ten seconds before it (never earlier than the start of the film), or the very beginning. Starting over must not erase the saved position. Callers that express no preference must keep today's behaviour.

Today load() fetches the playback item, then asks FavoriteRepository.loadResumePosition for the movie's stored position and hands that number straight to PlayContext as startPositionMs. Nothing between the two can alter it, and none of the constructor parameters I am working next to says anything about where playback begins. The saved position is therefore the only starting point this loader can produce.

That leaves two ordinary wishes unmet. A detail screen with both a resume and a start-over button would probably have to rewrite the play context after the loader has published it, which is fragile because the loader also announces completion through a callback. And resuming at the exact stored millisecond gives the viewer no context for the scene. Both concern the same value, so I treat them as one choice with three answers.

I make that choice an enum nested in the loader, passed as a last constructor parameter. Two separate settings, a start-over flag and a rewind length, would allow combinations that mean nothing, such as starting over with a rewind. With one enum every value has a single meaning. A raw start position supplied by the caller is the other obvious route, but then each screen would have to read the stored position and do the subtraction itself, and combining those pieces is precisely this class's job.

The parameter defaults to the saved position and sits after errorMessage. BrowseTest builds the loader with six positional arguments, ending in the error state, so that call still compiles and still gets the resume behaviour. Putting the parameter anywhere earlier would shift those positions, and leaving out the default would break the call outright.

The arithmetic is small but needs a floor. With a stored position of 754000, the present lines give startPositionMs 754000. Under the new lines the default still gives 754000, the lead-in choice gives 744000, and the beginning gives 0. With a stored position of 4000, plain subtraction would give -6000, so I clamp at 0 and the film simply starts from the top. A stored 0 also stays at 0 under all three choices. The default path applies no clamp, so whatever the repository returns is passed on exactly as it is now.

For the beginning I return 0 before touching FavoriteRepository at all. The stored value cannot affect the answer, and a failed lookup should not stop someone who asked to start over. Currently an exception from that lookup lands in the general handler, which clears loading and reports the message; that remains so for the two choices that need the value. The loader only reads the position and never writes it, so starting over erases nothing by itself. What the player stores once playback is under way is its own affair and unchanged by this.

I put the decision in a private helper so that load() keeps its single line at that step, and the local is renamed because it no longer always holds a resume position. The helper is a suspend function, since I have not confirmed whether loadResumePosition suspends, and this way the call is legal in either case. It returns Long, which is probably what startPositionMs and the repository both use given the millisecond naming; that still has to be checked when it compiles. The opening comment says the context carries the resume position, which becomes only partly true, so it has to describe the choice instead.

A test should store a position for a movie, load it once per choice and check startPositionMs each time: 754000, 744000 and 0 for a stored 754000. It should add the 4000 case to pin the floor, and one load with the argument omitted to pin the default. Reading the stored position again after a start-over load and finding it intact would cover the promise that nothing is erased.

@@ -1,7 +1,9 @@
 /*
  * Loads a movie's playback item on the IO dispatcher and publishes it, with a play context, to
- * PlayerSession. The context combines the movie's resume position from FavoriteRepository, the
- * movie as Gson JSON, a year and rating subtitle, and an adult flag taken from its category.
+ * PlayerSession. The context combines a start position, the movie as Gson JSON, a year and rating
+ * subtitle, and an adult flag taken from its category. The start position is the resume position
+ * from FavoriteRepository, unless the caller asks for a short lead-in before it or for the
+ * beginning of the movie.
  * Shared state refs carry the loading flag and any error message, and onLoaded runs only once both
  * session fields are set.
  */
@@ -23,14 +25,27 @@
     private val repository: TvDataSource,
     private val categories: MutableStateRef<List<Category>>,
     private val loading: MutableStateRef<Boolean>,
-    private val errorMessage: MutableStateRef<String?>
+    private val errorMessage: MutableStateRef<String?>,
+    private val startPoint: StartPoint = StartPoint.SAVED_POSITION
 ) {
+    /** Where playback of the loaded movie begins. */
+    enum class StartPoint {
+        /** Exactly at the saved resume position. */
+        SAVED_POSITION,
+
+        /** Ten seconds before the saved resume position, but never before the movie starts. */
+        BEFORE_SAVED_POSITION,
+
+        /** At the beginning, whatever position is saved. */
+        BEGINNING
+    }
+
     suspend fun load() {
         try {
             // A failure here or in any later step clears loading and reports the exception
             // message, which may be null; a cancellation passes on untouched.
             val item: PlaybackItem = withContext(Dispatchers.IO) { repository.fetchMoviePlayback(movie) }
-            val resumePosition = FavoriteRepository.loadResumePosition(StreamKind.MOVIE, this.movie.id)
+            val startPosition = loadStartPosition()
             // When no category matches, including when the list is empty, the movie counts as not
             // censored.
             val category = categories.value.firstOrNull { it.id == this.movie.categoryId }
@@ -52,7 +67,7 @@
                 this.movie.name,
                 this.movie.poster,
                 json,
-                startPositionMs = resumePosition,
+                startPositionMs = startPosition,
                 subtitle = subtitle,
                 isAdult = censored
             )
@@ -66,4 +81,21 @@
             errorMessage.value = e.message
         }
     }
+
+    // Only reads the saved position, so starting over leaves it in place for a later resume.
+    private suspend fun loadStartPosition(): Long {
+        // The saved position cannot matter here, so a failing lookup must not get in the way.
+        if (startPoint == StartPoint.BEGINNING) return 0L
+
+        val saved = FavoriteRepository.loadResumePosition(StreamKind.MOVIE, this.movie.id)
+        return if (startPoint == StartPoint.BEFORE_SAVED_POSITION) {
+            (saved - LEAD_IN_MS).coerceAtLeast(0L)
+        } else {
+            saved
+        }
+    }
+
+    private companion object {
+        const val LEAD_IN_MS = 10_000L
+    }
 }
